The German message catalog uses several words for the same thing. A committed execution is "beibehalten", "Behalten", "endgültig gemacht" or "festgeschrieben". "Unterbrochen" covers suspended, aborted and terminated alike, a rollback in progress reads "zurückgeschrieben", and "Übersetzung erfolgt" sounds finished while translation still runs. The script generation messages also drop the hint to open the Generate tab, which the English gives.

Please revise the German wording so that each operation and state has one clear term: commit, rollback, job submission, progress, completion, abort, exceptions. Operation names should be nouns, and the hint should be restored. Record the chosen terms for later translators. Message keys must stay as they are.

Each row in this table except 5004, a date format, pairs a numeric key with a German text, and the English it stands for follows as a comment. That comment is the only yardstick I have for judging the German, so I read the rows against it. Most single rows are acceptable German. The trouble shows when rows about the same operation are read together, because a user meets them together, as an operation name, then a status, then a closing message.

Committing is the clearest case. Key 6003 names the operation "Ausführung beibehalten", 6006 calls it "Behalten", 2017 reports that changes were "endgültig gemacht", and 6018 gives the status as "Ausführung festgeschrieben". Nothing tells a German user that these four are one action. "Festschreiben" is the usual database term and 6018 already has it, so I take that word and bring the other three into line.

Rollback is nearly consistent. Keys 2014, 6002 and 6006 all use "rückgängig", but 6016 says "Ausführung wird zurückgeschrieben", which means that something is being written back. For someone watching a failed execution that is close to the opposite of what happens. The majority wording is good, so 6016 becomes "Ausführung wird rückgängig gemacht" and 2014 can stay untouched.

"Unterbrochen" has the reverse problem, with one word for three meanings. It stands for suspended in 6022 and 6027, for aborted in 6071 and for a terminated connection in 6082. A suspended capture can presumably go on, whereas an aborted script cannot. I keep "unterbrochen" for suspended only. Key 6071 takes "abgebrochen", which 6019 already uses for an aborted execution, and 6082 says "beendet".

Progress states are uneven too. Key 6009 stands for translation in progress but reads "Übersetzung erfolgt", which many readers take as "translation has taken place", and the very next row is "Übersetzung erfolgreich". The other progress rows, 6015, 6021 and 6026, are bare verbs such as "Wird erfasst", while their neighbours begin with the noun. I use "läuft" after the noun in all four, giving "Übersetzung läuft", "Ausführung läuft", "Erfassung läuft" and "Vergleich läuft". For the same reason 6023 and 6028 become "Erfassung abgeschlossen" and "Vergleich abgeschlossen", since 6011 and 6012 already say "abgeschlossen" for completed. The start message 2003 moves from "begonnen" to "wird gestartet", because the English says that translation is starting.

The operation names at 6000 to 6005 mix nouns and infinitives: "Generierung" and "Vergleich" stand beside "Ausführen" and "Erfassen". The English is a noun throughout, and the status rows use "Ausführung" and "Erfassung". I turn the four odd ones into nouns, so that the name of an operation and its status share a word. "Rückgängigmachen der Ausführung" is a little long but correct, and it keeps the rollback term recognisable.

Two smaller term choices belong to the same work. A submitted job is "weitergeleitet" in 2012 and 6014, which suggests that it was forwarded to somebody else, so "übergeben" fits better in both. Key 2004 calls a translation exception an "Übersetzungsfehler", while 6084 and 6081 say "Exception". Because 6012 reports a translation completed with errors as an ordinary outcome, I want "Fehler" for errors and "Exception" for exceptions, and 2004 and 6084 then use the same phrase. Key 6074 also drops its hyphen, so that "Skriptausführung" is built like "Skriptgenerierung" in 2011.

The generation messages lose content rather than consistency. The English for 2009, 2019, 2020 and 2021 tells the user to click on the Generate tab to view the script, and the German stops after the bare result. Take key 2019: today the lookup returns "Skript generiert: keine Fehler", and with the new row it returns "Skript ohne Fehler generiert. Klicken Sie auf die Registerkarte "Generieren", um das generierte Skript anzuzeigen." The user learns both the outcome and where to look next. I break these four strings over two source lines with a constant concatenation, which leaves the value a plain String.

A short example shows the effect of the abort wording. Looking up 6071 gives "Unterbrochen!" at present, the same word that 6022 uses for a suspended capture. Afterwards it gives "Abgebrochen!", while 6022 still gives "Erfassung unterbrochen", so the two states can be told apart from the text alone.

I considered mending only the plainly wrong rows, 6009 and 6016. That would be smaller, but it would leave four phrasings for committing, and the next translator would again have to guess which one to follow. So I also record the terms in the comment above the table, where anyone adding a row will pass them, and I add a short line above the operation names and another above the status rows to state their form. The umlauts in that comment use the same escapes as the strings, which keeps the source in plain ASCII.

Keys are the contract here, and none of them is added, dropped or renumbered. The order of the rows does not change either. None of the rows I reword contains a placeholder, and the new texts contain neither braces nor apostrophes, so they read the same whether or not a caller passes them through a message formatter. Where a text ends in a space because something is probably appended, as in 2004, 6082 and 6084, I keep that space. Key 2004 ends in "von ", so whatever name follows still reads as a phrase.

Two things need checking outside this table. The first is the label on the tab itself: I write "Generieren", which is probably the German caption, but the hint only helps if it matches what is on screen. The second is length. The four generation messages grow to two sentences, and a narrow status line could cut them off. The English texts are two sentences as well, so the layout probably copes, but it deserves a look with a German locale.

It also has to be confirmed that no code compares or saves these status texts instead of the status numbers. A saved "Wird erfasst" would no longer match "Erfassung läuft". That would already be fragile, since the text depends on the locale, so I expect only display use.

A test can load the bundle for the German locale and pin a few things down. Keys 2009, 2019, 2020 and 2021 should each contain "Registerkarte". Keys 2017, 6006 and 6018 should contain "festgeschrieben". "Unterbrochen", in either case, should be absent from 6071 and 6082 but present in 6022 and 6027. Keys 2004, 6082 and 6084 should still end in a space. Comparing the set of keys with the one from before the rewording would catch a row lost by accident, which matters more than any single phrase, because a key found nowhere makes the lookup throw.

@@ -23,6 +23,24 @@
     * Keys are matched as exact text. Row order has no effect, so 2019-2021 ahead of 2011, or 6034
     * ahead of 6031, resolve the same. Gaps such as 2010 are harmless. If a key appears twice, the
     * later row silently replaces the earlier one.
+    *
+    * Each operation and state has one German term. Every row that refers to it uses that term:
+    * <pre>
+    *   commit                    festschreiben
+    *   roll back                 r\u00FCckg\u00E4ngig machen
+    *   discard                   verwerfen
+    *   submit (a job)            \u00FCbergeben
+    *   in progress               l\u00E4uft
+    *   completed                 abgeschlossen
+    *   suspended                 unterbrochen
+    *   aborted                   abgebrochen
+    *   terminated (connection)   beendet
+    *   unsuccessful              nicht erfolgreich
+    *   error                     Fehler
+    *   exception                 Exception
+    * </pre>
+    * The English text after a row is the reference for its content. A hint to the user that the
+    * English gives, such as which tab to open, belongs in the German text as well.
     */
    static final Object[][] contents = {
 
@@ -36,23 +54,27 @@
       {"2000", "Bitte geben Sie ein g\u00FCltiges Ziel an."}, //Please specify a valid target.
       {"2001", "M\u00F6chten Sie Ziel \"{0}\" wirklich entfernen?"}, //Are you sure you want to remove target \"{0}\"?
       {"2002", "Dieser Plan enth\u00e4lt schon Ziel \"{0}\"."}, //This plan already contains target \"{0}\".
-      {"2003", "\u00DCbersetzung begonnen..."}, //Translation starting...
-      {"2004", "\u00DCbersetzungsfehler bei "}, //Exception during translation for 
+      {"2003", "\u00DCbersetzung wird gestartet..."}, //Translation starting...
+      {"2004", "Exception bei der \u00DCbersetzung von "}, //Exception during translation for 
       {"2005", "Daten kopieren: "}, //Copy some data: 
       {"2006", "Editiertes Skript f\u00FCr Ziel \"{0}\" nicht gefunden."}, //Edited script not found for target \"{0}\".
       {"2007", "Flags f\u00FCr Ziel \"{0}\" nicht gefunden."}, //Flags not found for target \"{0}\".
       {"2008", "Kein Skript generiert."}, //No script generated.
-      {"2009", "Skript wird generiert"}, // Script generation started. Click on the Generate tab to view the generated script.
-      {"2019", "Skript generiert: keine Fehler"}, // Script generated with no errors. Click on the Generate tab to view the generated script. 
-      {"2020", "Skript generiert: Warnungen"}, // Script generated with warnings. Click on the Generate tab to view the generated script.                    
-      {"2021", "Skript generiert: Fehler"}, // Script generated with errors. Click on the Generate tab to view the generated script.
+      {"2009", "Skriptgenerierung gestartet. "
+             + "Klicken Sie auf die Registerkarte \"Generieren\", um das generierte Skript anzuzeigen."}, // Script generation started. Click on the Generate tab to view the generated script.
+      {"2019", "Skript ohne Fehler generiert. "
+             + "Klicken Sie auf die Registerkarte \"Generieren\", um das generierte Skript anzuzeigen."}, // Script generated with no errors. Click on the Generate tab to view the generated script.
+      {"2020", "Skript mit Warnungen generiert. "
+             + "Klicken Sie auf die Registerkarte \"Generieren\", um das generierte Skript anzuzeigen."}, // Script generated with warnings. Click on the Generate tab to view the generated script.
+      {"2021", "Skript mit Fehlern generiert. "
+             + "Klicken Sie auf die Registerkarte \"Generieren\", um das generierte Skript anzuzeigen."}, // Script generated with errors. Click on the Generate tab to view the generated script.
       {"2011", "Skriptgenerierung nicht erfolgreich."}, //Script generation unsuccessful
-      {"2012", "Job weitergeleitet."}, //Job submitted
+      {"2012", "Job \u00FCbergeben."}, //Job submitted
       {"2013", "Ausf\u00FChrung von"}, //Execution of
       {"2014", "\u00C4nderungen werden r\u00FCckg\u00E4ngig gemacht"}, //Changes are being rolled back
       {"2015", "Ausf\u00FChrung erfolgreich."}, //Execution successful
       {"2016", "Ausf\u00FChrung nicht erfolgreich."}, //Execution unsuccessful
-      {"2017", "\u00C4nderungen wurden endg\u00FCltig gemacht."}, //Changes have been committed.
+      {"2017", "\u00C4nderungen wurden festgeschrieben."}, //Changes have been committed.
       {"2018", "\u00C4nderungen wurden verworfen."}, // Changes have been discarded.
 
       // part of confirmation dialog (numbers 3000-3999)
@@ -72,36 +94,39 @@
       {"5007", "M\u00F6chten Sie Vergleich \"{0}\" wirklich entfernen?"}, // Are you sure you want to remove comparison \"{0}\"?
 
       // dialogs and info messages (numbers 6000 and above)
+      // names of operations, always as nouns (6000-6005)
       {"6000", "Generierung"}, //Generation
-      {"6001", "Ausf\u00FChren"}, //Execution
-      {"6002", "Ausf\u00FChrung r\u00FCckg\u00E4ngig machen"}, //Execution Rollback
-      {"6003", "Ausf\u00FChrung beibehalten"}, //Execution Commit
-      {"6004", "Erfassen"}, //Capture
+      {"6001", "Ausf\u00FChrung"}, //Execution
+      {"6002", "R\u00FCckg\u00E4ngigmachen der Ausf\u00FChrung"}, //Execution Rollback
+      {"6003", "Festschreiben der Ausf\u00FChrung"}, //Execution Commit
+      {"6004", "Erfassung"}, //Capture
       {"6005", "Vergleich"}, //Comparison
 
-      {"6006", "Ausf\u00FChrung erfolgreich , \"Behalten\" oder \"R\u00FCckg\u00E4ngig\" nicht ausgef\u00FChrt"}, //Execution Successful, Commit or Rollback not executed
+      // status of an operation: the operation first, then its state (6006-6029);
+      // 6020 and 6025 stand for a status that is not known
+      {"6006", "Ausf\u00FChrung erfolgreich, weder festgeschrieben noch r\u00FCckg\u00E4ngig gemacht"}, //Execution Successful, Commit or Rollback not executed
       {"6007", "Ausf\u00FChrung nicht erfolgreich"}, //Execution Unsuccessful
       {"6008", "\u00DCbersetzung nicht gestartet"}, //Translation not started
-      {"6009", "\u00DCbersetzung erfolgt"}, //Translation in progress
+      {"6009", "\u00DCbersetzung l\u00E4uft"}, //Translation in progress
       {"6010", "\u00DCbersetzung erfolgreich"}, //Translation successful
       {"6011", "\u00DCbersetzung mit Warnungen abgeschlossen"}, //Translation completed with warnings
       {"6012", "\u00DCbersetzung mit Fehlern abgeschlossen"}, //Translation completed with errors
       {"6013", "\u00DCbersetzung nicht erfolgreich"}, //Translation unsuccessful
-      {"6014", "Job weitergeleitet"}, //Job submitted
-      {"6015", "Wird ausgef\u00FChrt"}, //Executing
-      {"6016", "Ausf\u00FChrung wird zur\u00FCckgeschrieben"}, //Execution rolling back
+      {"6014", "Job \u00FCbergeben"}, //Job submitted
+      {"6015", "Ausf\u00FChrung l\u00E4uft"}, //Executing
+      {"6016", "Ausf\u00FChrung wird r\u00FCckg\u00E4ngig gemacht"}, //Execution rolling back
       {"6017", "Ausf\u00FChrung erfolgreich"}, //Execution successful
       {"6018", "Ausf\u00FChrung festgeschrieben"}, //Execution committed
       {"6019", "Ausf\u00FChrung abgebrochen"}, //Execution aborted
       {"6020", "Unbekannter Erfassungsstatus"}, //Unknown capture status
-      {"6021", "Wird erfasst"}, //Capturing
+      {"6021", "Erfassung l\u00E4uft"}, //Capturing
       {"6022", "Erfassung unterbrochen"}, //Capture suspended
-      {"6023", "Erfasst"}, //Captured
+      {"6023", "Erfassung abgeschlossen"}, //Captured
       {"6024", "Erfassung nicht erfolgreich"}, //Capture unsuccessful
       {"6025", "Unbekannter Vergleichsstatus"}, //"Unknown compare status"
-      {"6026", "Wird verglichen"}, //"Comparing"
+      {"6026", "Vergleich l\u00E4uft"}, //"Comparing"
       {"6027", "Vergleich unterbrochen"}, // Compare suspended
-      {"6028", "Verglichen"}, // Compared
+      {"6028", "Vergleich abgeschlossen"}, // Compared
       {"6029", "Vergleich nicht erfolgreich"}, // Compare unsuccessful
 
       {"6030", "Ung\u00FCltige Start-Id."}, // Invalid Start Id.
@@ -113,10 +138,10 @@
       {"6036", "\"Nicht anwendbar\""}, // "Not applicable"
       
       {"6070", "Fehler bei dem Versuch, das Skript auszuf\u00FChren."}, // Error trying to execute script.
-      {"6071", "Unterbrochen!"}, // Aborted!
+      {"6071", "Abgebrochen!"}, // Aborted!
       {"6072", "Skript erfolgreich ausgef\u00FChrt."}, // Script executed successfully.
       {"6073", "Beendigungswert:"}, // Exit Value:
-      {"6074", "Skript-Ausf\u00FChrung nicht erfolgreich."}, // Script execution unsuccessful.
+      {"6074", "Skriptausf\u00FChrung nicht erfolgreich."}, // Script execution unsuccessful.
       {"6075", "Versuch, Beendigungsstatus von laufendem Prozess abzurufen."}, // Trying to get exit status from running process.
       {"6076", "Fehler bei dem Versuch, vorherige Jobausgabe abzurufen."}, // Error trying to retrieve previous job output.
       {"6077", "Fehler bei dem Versuch, IMMED-Jobausgabe zu speichern."}, // Error trying to save IMMED job output.
@@ -124,8 +149,8 @@
       {"6079", "Geben Sie einen g\u00FCltigen Quell-Datenbanknamen an"},   // Specify a Source Database name that is valid.
       {"6080", "Das Skript kann nicht ausgef\u00FChrt werden, wahrscheinlich weil Oracle Change Manager \nnicht richtig installiert ist oder die Anwendung keinen Speicherplatz mehr hat."}, // Unable to execute script, it may be due to a missing Oracle Change Manager installation or the application being out of memory.
       {"6081", "SQL-Exception: "}, // SQL Exception: 
-      {"6082", "Verbindung unterbrochen: "}, // Connection Terminated: 
+      {"6082", "Verbindung beendet: "}, // Connection Terminated: 
       {"6083", "Transaktionsfehler:"}, // Transaction Error:
-      {"6084", "Exception bei \u00DCbersetzungsversuch: "}, // Exception Translating: 
+      {"6084", "Exception bei der \u00DCbersetzung: "}, // Exception Translating: 
    };
 }
